Parsing an open-settings response is rigid today. It only succeeds when the status code element sits exactly at the first position with exactly the expected size. A response that carries another element ahead of it is rejected. Stray bytes after the status code but inside the declared length are silently ignored. Parsing should walk the contained elements with bounds checks and find the status code wherever it sits. It should skip elements it does not know, and reject truncated elements, a repeated status code or a missing one. Serialised output must stay byte for byte the same.

Right now `parse` checks the outer tag, then checks that the declared length plus four equals the buffer length. After that it assumes a fixed layout. It expects the status code tag at offset 4 and the value 2 at offset 6, then reads the value with `readShort2` at offset 8. Each expectation is a literal offset. Nothing here treats the payload as a sequence of tag-length-value elements. It is a template, and a response only parses if it matches the template exactly.

That has two consequences. First, any response that puts some other element before the status code fails at the offset 4 check, even though the status code is present and well formed. Second, the outer length check only ties the declared length to the buffer size. It does not tie it to the six bytes the status code element takes. Take a buffer of twelve bytes with a declared length of 8: the status element followed by two extra bytes. It passes every check, the value is read from offset 8, and the last two bytes are never examined. Malformed input is accepted without complaint.

I want the payload treated as what it is: a run of elements between offset 4 and the end of the buffer. I'll put the walk in a private static helper, `readStatusCode`, that takes the buffer and the start and end of the payload and returns the status code. `parse` keeps its outer tag check and its outer length check unchanged. The block of fixed-offset checks collapses into one call whose result goes to `setValue`, just as the `readShort2` result does now.

The helper keeps an offset and loops while it is below the end. At each step it first checks that at least a full four-byte header remains. If fewer bytes are left, the element is truncated and it throws. It then reads the element tag with `readShort` and the element length with `readShort`. It masks the length with `0xFFFF` so a large length cannot turn negative and move the offset backwards. It computes where the next element would start and throws if that is past the end. Only then does it look at the tag.

When the tag equals `TlvTags.TAG_STATUS_CODE`, the helper does two checks. If a status code was already seen, it throws, because two status codes in one response have no sensible meaning and taking either one would be a guess. If the element length is not 2, it also throws, which is the same rule the old offset 6 check enforced. Otherwise it reads the value with `readShort2` at the element's value position, the same call the current code uses. Any other tag is logged at debug level and skipped by moving to the next element. After the loop, if no status code was found, it throws. Otherwise it returns the value.

I considered a simpler fix: keep the fixed offsets and tighten the outer check so the declared length must be exactly 6. That closes the trailing-bytes gap. It still rejects a response that carries any extra element, and it keeps the knowledge of the layout spread across literal offsets. The walk handles both problems in one place, and it is the natural shape for a type whose whole wire format is nested TLVs.

To keep both directions describing the same layout, I'll add two constants, `HEADER_LENGTH` with the value 4 and `STATUS_CODE_LENGTH` with the value 2. `computeLength` currently has a local `headerLength` of 4 and adds a literal 6. It becomes the header length plus one status element, which is header plus `STATUS_CODE_LENGTH`, still 10. In `toBytes`, the offsets 4, 6 and 8 and the length-field values become expressions over those constants. The self-check `10 != len` becomes the same sum. The values are unchanged, so the caller that sets the value to 6 and calls `toBytes` still gets the same ten bytes: outer tag, length 6, status tag, length 2, value 6.

Error handling stays in the file's idiom. Each failure path in the helper logs an error and a debug line through `OnePassLogger` with the same helper-wrapped string arguments the rest of the class uses, then throws `ProtocolException`. The helper is called inside the existing `try` in `parse`. Any `IndexOutOfBoundsException` that could still slip through lands in the existing catch and becomes a `ProtocolException` as before. With the bounds checks in place that should not happen.

Here is an example. For the canonical ten-byte response, both versions behave the same. The current code matches the tag at offset 4 and the 2 at offset 6, then reads 6 from offset 8. The new walk starts at offset 4, reads the status tag and length 2, sets next to 10, reads 6 from offset 8, and ends the loop at 10. Both results hold 6.

A second example is a sixteen-byte response with declared length 12. At offset 4 there is an unknown element with length 2, followed by the status element. The current code throws at the offset 4 tag check. The new code skips the six bytes of the unknown element, finds the status tag at offset 10 with length 2, and reads the value at offset 14.

For the twelve-byte case with two trailing bytes, the new walk consumes the status element and arrives at offset 10 with only two bytes left. That is under the four-byte header, so it throws. A status element declaring length 3 is rejected by both versions. A payload with two status elements, or one with only unknown elements, is rejected by the new code.

The edge cases need care. A declared outer length of zero with a four-byte buffer passes the outer check. The loop never runs, so the helper reports a missing status code. Under the old code the same input failed through an index exception. An element whose length runs past the end is caught by the next-offset check before its value is read. An unknown element with length zero is legal and is skipped.

Tests should cover several cases. The canonical encoding should round-trip through `toBytes` and `parse`. The bytes from `toBytes` for a value of 6 should be pinned so the output cannot drift. A leading unknown element should be accepted. Trailing short garbage, a truncated element length, a duplicate status code, a wrong status length and a missing status code should each be rejected.

@@ -11,6 +11,8 @@
 
 	private Short value;
 	private static final String TAG = "OpenSettingsCmdResp";
+	private static final short HEADER_LENGTH = 4;
+	private static final short STATUS_CODE_LENGTH = 2;
 	
 	public static OpenSettingsCmdResp parse(byte[] b) throws ProtocolException {
 		OnePassLogger.d(TAG, Base64URLHelper.unscramble(""), TextUtil.xorTransform(""));
@@ -36,19 +38,7 @@
 				throw new ProtocolException(TextUtil.xorTransform(""));
 			}
 			
-			if (LittleEndianCodec.readShort(b, 4) != TlvTags.TAG_STATUS_CODE){
-				OnePassLogger.e(TAG, Base64URLHelper.unscramble(""), TextUtil.xorTransform(""));
-				OnePassLogger.d(TAG, Base64URLHelper.unscramble(""), TextUtil.xorTransform(""));
-				throw new ProtocolException(Base64URLHelper.unscramble(""));
-			}
-			
-			if (LittleEndianCodec.readShort(b, 6) != (short) 2){
-				OnePassLogger.e(TAG, TextUtil.xorTransform(""), Base64URLHelper.unscramble(""));
-				OnePassLogger.d(TAG, TextUtil.xorTransform(""), Base64URLHelper.unscramble(""));
-				throw new ProtocolException(TextUtil.xorTransform(""));
-			}
-			
-			openSettingsCmdResp.setValue(LittleEndianCodec.readShort2(b, 8));
+			openSettingsCmdResp.setValue(readStatusCode(b, HEADER_LENGTH, b.length));
 			OnePassLogger.d(TAG, Base64URLHelper.unscramble(""), TextUtil.xorTransform(""));
 			return openSettingsCmdResp;
 		} catch (IndexOutOfBoundsException e){
@@ -56,6 +46,55 @@
 			OnePassLogger.e(TAG, Base64URLHelper.unscramble(""), TextUtil.xorTransform(""));
 			throw new ProtocolException(Base64URLHelper.unscramble(""));
 		}
+	}
+	
+	private static Short readStatusCode(byte[] b, int start, int end) throws ProtocolException {
+		OnePassLogger.d(TAG, Base64URLHelper.unscramble(""), TextUtil.xorTransform(""));
+		
+		Short statusCode = null;
+		int offset = start;
+		while (offset < end){
+			if (end - offset < HEADER_LENGTH){
+				OnePassLogger.e(TAG, Base64URLHelper.unscramble(""), TextUtil.xorTransform(""));
+				OnePassLogger.d(TAG, Base64URLHelper.unscramble(""), TextUtil.xorTransform(""));
+				throw new ProtocolException(Base64URLHelper.unscramble(""));
+			}
+			
+			short tag = LittleEndianCodec.readShort(b, offset);
+			int elementLength = LittleEndianCodec.readShort(b, offset + 2) & 0xFFFF;
+			int next = offset + HEADER_LENGTH + elementLength;
+			if (next > end){
+				OnePassLogger.e(TAG, TextUtil.xorTransform(""), Base64URLHelper.unscramble(""));
+				OnePassLogger.d(TAG, TextUtil.xorTransform(""), Base64URLHelper.unscramble(""));
+				throw new ProtocolException(TextUtil.xorTransform(""));
+			}
+			
+			if (tag == TlvTags.TAG_STATUS_CODE){
+				if (statusCode != null){
+					OnePassLogger.e(TAG, Base64URLHelper.unscramble(""), TextUtil.xorTransform(""));
+					OnePassLogger.d(TAG, Base64URLHelper.unscramble(""), TextUtil.xorTransform(""));
+					throw new ProtocolException(Base64URLHelper.unscramble(""));
+				}
+				if (elementLength != STATUS_CODE_LENGTH){
+					OnePassLogger.e(TAG, TextUtil.xorTransform(""), Base64URLHelper.unscramble(""));
+					OnePassLogger.d(TAG, TextUtil.xorTransform(""), Base64URLHelper.unscramble(""));
+					throw new ProtocolException(TextUtil.xorTransform(""));
+				}
+				statusCode = LittleEndianCodec.readShort2(b, offset + HEADER_LENGTH);
+			} else {
+				OnePassLogger.d(TAG, Base64URLHelper.unscramble(""), TextUtil.xorTransform(""));
+			}
+			offset = next;
+		}
+		
+		if (statusCode == null){
+			OnePassLogger.e(TAG, Base64URLHelper.unscramble(""), TextUtil.xorTransform(""));
+			OnePassLogger.d(TAG, Base64URLHelper.unscramble(""), TextUtil.xorTransform(""));
+			throw new ProtocolException(Base64URLHelper.unscramble(""));
+		}
+		
+		OnePassLogger.d(TAG, Base64URLHelper.unscramble(""), TextUtil.xorTransform(""));
+		return statusCode;
 	}
 
 	@Override
@@ -82,8 +121,7 @@
 		}
 		
 		OnePassLogger.d(TAG, Base64URLHelper.unscramble(""), TextUtil.xorTransform(""));
-		short headerLength = 4;
-		return (short) (headerLength + 6);
+		return (short) (HEADER_LENGTH + HEADER_LENGTH + STATUS_CODE_LENGTH);
 	}
 	
 	boolean isValueSet() throws ProtocolException{
@@ -106,11 +144,11 @@
 			int len = computeLength();
 			byte[] bytes = new byte[len];
 			LittleEndianCodec.writeShort2(TlvTags.TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE, bytes, 0);
-			LittleEndianCodec.writeShort((short) (len - 4), bytes, 2);
-			LittleEndianCodec.writeShort2(TlvTags.TAG_STATUS_CODE, bytes, 4);
-			LittleEndianCodec.writeShort((short) 2, bytes, 6);
-			LittleEndianCodec.writeShort(value, bytes, 8);
-			if (10 != len) {
+			LittleEndianCodec.writeShort((short) (len - HEADER_LENGTH), bytes, 2);
+			LittleEndianCodec.writeShort2(TlvTags.TAG_STATUS_CODE, bytes, HEADER_LENGTH);
+			LittleEndianCodec.writeShort(STATUS_CODE_LENGTH, bytes, HEADER_LENGTH + 2);
+			LittleEndianCodec.writeShort(value, bytes, HEADER_LENGTH + HEADER_LENGTH);
+			if (HEADER_LENGTH + HEADER_LENGTH + STATUS_CODE_LENGTH != len) {
 				OnePassLogger.e(TAG, Base64URLHelper.unscramble(""), TextUtil.xorTransform(""));
 				OnePassLogger.d(TAG, Base64URLHelper.unscramble(""), TextUtil.xorTransform(""));
 				throw new ProtocolException(Base64URLHelper.unscramble(""));
